When a Lottie animation on the result screen never loads, this test waits about twenty seconds and then fails on a bare `assertTrue` with no message. Nothing says whether `imgDone` or `imCongratulation` was the view that never got its composition, or how long the test waited. The wait is also fixed inside the helper, so a check that needs a longer or shorter bound cannot ask for one.

The failure should name the view and the time waited. Callers should be able to choose the wait, while today's two calls keep today's bound.

The helper `awaitComposition` runs a loop of at most 2000 rounds. Each round sleeps 10 ms and then idles the main looper, and the loop stops early once `view.getComposition()` is non-null. After the loop it calls `assertTrue(view.getComposition() != null)`. The test calls it twice, once for `activity.imgDone` and once for `activity.imCongratulation`, with the looper clock pushed forward three seconds between the two calls. If either animation fails to load, JUnit throws an AssertionError with no message. Both calls end on the same line, so a reader cannot tell which animation was missing, and cannot tell whether the loop ran its full length or something else went wrong.

The bound is also hard-coded. The numbers 2000 and 10 are bare literals, and a comment explains that together they come to about twenty seconds. To change the wait for one view, someone has to edit the literals, and that changes it for every caller.

I plan to describe the bound as two `Duration` constants: `COMPOSITION_TIMEOUT` of twenty seconds and `POLL_INTERVAL` of 10 ms. Next to the existing one-argument helper I add a second one that takes a `Duration` timeout. The one-argument form just passes the default timeout, so both existing calls keep their meaning. The two-argument form sets the number of rounds to `timeout.toMillis() / POLL_INTERVAL.toMillis()`, and never lets it fall below one. For the default that is 20000 / 10 = 2000, the same as today. `Duration` is already imported for `idleFor`, so the constants need nothing new.

I considered adding a string label to each call site instead. But the view already carries its identity: `getResources().getResourceEntryName(getId())` returns the layout id name. So a small `describe` helper uses that name, and falls back to the class's simple name in two cases. The first is a view with `View.NO_ID`. The second is an id that has no resource entry, which makes `getResourceEntryName` throw `Resources.NotFoundException`. That exception needs the `android.content.res.Resources` import. With this approach the call sites stay as they are, and the message cannot drift away from the actual view.

The final check becomes `assertNotNull` with a message. The condition is the same as the old `assertTrue(... != null)`, so the check is no looser. The message gives the view's description, the milliseconds actually slept, and the timeout that was requested. The time slept is counted in the loop, one poll interval per round. This makes it clear when a short timeout was rounded up to a single poll.

Example: `imgDone`'s composition never arrives. Today the loop runs 2000 sleeps and the test ends with an AssertionError that has a null message. With the new code the loop again runs 2000 rounds. The message reads "no Lottie composition for " followed by the entry name of `imgDone`'s id, then "after 20000 ms of 20000 ms". Second example: a caller passes `Duration.ofMillis(5)`. The division gives 0, the floor raises it to one round, and a failure would report "after 10 ms of 5 ms". If the composition is already set on entry, both the old and the new loop run zero rounds and the assertion passes at once.

Some comments need updating. The helper's comment about 2,000 rounds of 10 ms gets reworded in terms of the constants. The class header gets one sentence saying that a missing animation now fails with a message naming the view. The Javadoc line about Lottie reading on its own thread stays true and stays where it is. The static imports gain `assertNotNull`. `assertTrue` must stay, because the test still uses it for `isFinishing`.

The test method itself is unchanged: the same calls, the same order, the same assertions on `llDone`, `scvInfor`, the click and the started activity. The only behaviour a reader will notice is the failure text when an animation never loads, plus the new overload for callers that want a different bound.

@@ -4,16 +4,19 @@
  * each Lottie animation to load, advances the looper clock by three seconds, checks that the done
  * panel is gone and the info view has faded in, then taps the first suggestion. awaitComposition
  * polls with real sleeps, idling the main looper between them, because Lottie loads its animation
- * on its own thread.
+ * on its own thread. An animation that never arrives fails the test with a message naming its view
+ * and how long the test waited for it.
  */
 package com.torranex.speedbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
+
+    /** How long awaitComposition waits by default for Lottie to deliver an animation. */
+    static final Duration COMPOSITION_TIMEOUT = Duration.ofSeconds(20);
+
+    /** The real sleep between two idles of the main looper while waiting for a composition. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     @Test
     public void resultPlaysThenRevealsSuggestionsThatOpenAFunction() throws InterruptedException {
@@ -69,13 +78,36 @@
 
     /** Lottie reads an animation on its own thread, then posts it to the main looper. */
     static void awaitComposition(LottieAnimationView view) throws InterruptedException {
-        // At most 2,000 rounds of 10 ms, about 20 seconds, and the loop stops as soon as a
-        // composition is set.
-        for (int i = 0; i < 2000 && view.getComposition() == null; i++) {
-            Thread.sleep(10);
+        awaitComposition(view, COMPOSITION_TIMEOUT);
+    }
+
+    /**
+     * Waits up to {@code timeout} for the view's composition, polling every {@link #POLL_INTERVAL},
+     * and fails with a message naming the view and the time waited.
+     */
+    static void awaitComposition(LottieAnimationView view, Duration timeout) throws InterruptedException {
+        // At least one round, and the loop stops as soon as a composition is set.
+        long rounds = Math.max(1, timeout.toMillis() / POLL_INTERVAL.toMillis());
+        long waited = 0;
+        for (long i = 0; i < rounds && view.getComposition() == null; i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            waited += POLL_INTERVAL.toMillis();
             // Idling delivers the composition that Lottie posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(view.getComposition() != null);
+        assertNotNull("no Lottie composition for " + describe(view) + " after " + waited + " ms of "
+                + timeout.toMillis() + " ms", view.getComposition());
+    }
+
+    /** The view's id entry name, or its class name when it has no resource id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 }
